Turning a module on or off is fragile as soon as a hook does anything non-trivial. If a module's enable hook decides it cannot run and switches itself back off, the disable hook runs nested inside the enable hook and config is saved twice. If an enable or disable hook throws, the module is left showing the new state even though the switch failed. Module authors also have no way to ask for a specific state, only to flip it. State changes should apply in order, undo themselves when a hook fails, and persist once per real change.

Right now `toggle` does everything inline. It flips `active`, calls `onEnable` or `onDisable` directly, then fetches `ModuleManager.get()` and calls `saveConfig` when a manager exists. There is no notion of a transition being in progress, so anything a hook does to the module's own state happens recursively inside that same call. The only entry point is a flip. Code that wants a particular state has to compare `isActive()` first and then call `toggle`, which is what the config loader does with `if (module.isActive() != shouldBeActive)`.

The most natural thing a hook does is call `toggle` on itself, and that goes badly today. Take a module whose `onEnable` finds it has nothing to work on and calls `toggle()` to back out. The outer call sets `active` to true and enters `onEnable`. The inner call sets `active` to false, runs `onDisable` while `onEnable` is still on the stack, and saves config. Control then returns to `onEnable`, which may keep running with `active` already false. Finally the outer `toggle` saves config a second time. The end state is right, but the ordering is not. A disable hook tears down state that the enable hook has not finished building, and the disk is written twice for a change that leaves the module where it started.

The second problem is exceptions. If `onEnable` throws, `active` has already been set to true and the exception leaves `toggle` before the save. The module then reports itself active, the click GUI draws it as enabled, and the next `toggle` call runs `onDisable` for something that was never enabled. The same happens in reverse when `onDisable` throws. The flag ends up describing the request rather than what actually happened.

My approach is to make the state change a small transaction owned by the module. I add a public `setActive(boolean)` that does the real work, and `toggle` becomes a flip expressed through it. Two private fields track the transaction. `transitioning` is true while a hook runs. `pendingState` is a `Boolean` that holds the last state requested from inside a hook, or null when nothing is queued. When `setActive` is called while `transitioning` is true, it only records the request and returns, so nothing nests. The outer call runs a loop. It applies the target, and after each hook returns it checks whether a request was queued. If so, it makes that the next target. The loop stops once `active` equals the target or nothing is queued.

For `toggle` to work inside a hook, it has to flip the state most recently requested, not the raw flag. Otherwise two toggles inside one `onEnable` would both read `active == true` and both queue false, where they ought to cancel out. A private `requestedState()` returns `pendingState` when it is set and `active` otherwise, and `toggle` calls `setActive(!requestedState())`. Outside a transition `pendingState` is always null, because the `finally` clears it. So a plain `toggle` from the GUI or a keybind behaves exactly as `setActive(!active)`, which is exactly what it did before.

Each step of the loop goes through `applyState(target)`. It remembers the previous value, writes the new one so that `isActive` still reports the new state inside the hook as the existing comment promises, and calls the matching hook. If the hook throws a `RuntimeException`, it writes the previous value back and rethrows. In `setActive` I catch that exception, let the `finally` reset `transitioning` and drop any queued request, save if needed, and then throw the same exception again. Callers still see the failure, but the flag now matches the last hook that succeeded. I only catch `RuntimeException`. Errors pass through the `finally` untouched, which resets the bookkeeping and skips the save, and I think that is the right call for something like a linkage error.

Saving changes in one deliberate way. I record `initial = this.active` before the loop and call `saveConfig` only when the final `active` differs from it. A chain that enables and then immediately disables leaves the persisted state unchanged, so there is nothing to write. A successful toggle from the GUI always changes the flag, so it still saves exactly once, as before. The null check on `ModuleManager.get()` stays, and the manager's own skip while loading is untouched. The config loader's compare-then-toggle path therefore keeps saving or not saving just as it does now.

Hooks that keep fighting each other need a bound. An `onEnable` that always disables combined with an `onDisable` that always re-enables would spin forever in the loop. I cap one outer call at `MAX_CHAINED_TRANSITIONS`, set to 8, and when the cap is reached the leftover request, already taken off the queue by the loop, is never applied. Eight is far more than any legitimate chain, which in practice is one or two steps.

The first worked example is the self-cancelling module, starting inactive. Today the sequence is `active = true`, `onEnable` entered, `active = false`, `onDisable` run inside it, a save, `onEnable` resumes, then a second save, and the final state is false. With the new code, `initial` is false. `applyState(true)` sets `active` to true and enters `onEnable`. The inner `toggle` sees `requestedState()` as true and queues false. `onEnable` returns. The loop picks up target false, and `applyState(false)` runs `onDisable` after `onEnable` has fully finished. The final `active` is false, which equals `initial`, so there is no save.

The second example is an `onEnable` that throws `IllegalStateException`. Today the module ends with `active == true`, no save, and the exception reaches the caller. With the new code, `applyState` restores `active` to false and rethrows. `setActive` catches it, clears `transitioning`, sees that `active` equals `initial` and so skips the save, and rethrows the same exception. The module stays off and the caller still learns that the enable failed.

Other edge cases. `setActive` with the current value outside a transition returns immediately and runs no hook, which is also what makes the config loader's pattern safe to replace later. A hook calling `setActive` with the state it is already entering queues that value, and the loop condition `active != target` ends the loop at once. If a later step in a chain throws, the earlier steps stand. For example, enable succeeds and then a queued disable throws, leaving the module active. Because that differs from `initial`, the save still happens before the exception propagates, so the disk matches the flag.

Nothing outside the class has to change. `toggle`, `isActive`, and the public `active` field keep their signatures. Direct writes to `active` still skip hooks and saving, and I extend that field comment to mention `setActive` alongside `toggle`. The `toggle` comment gains a sentence about toggles inside hooks. The empty `onEnable` and `onDisable` get comments saying that state requests made from them are deferred and that throwing restores the flag. `isActive` gets a note that a deferred request is not reflected until the hook returns. `handleKeybind` and `handleMousebind` still call `toggle`, so binds behave identically outside hooks.

A test should pin down several things. A module whose `onEnable` calls `toggle` ends inactive, runs `onDisable` only after `onEnable` has returned, and triggers no save. Two toggles inside one `onEnable` leave the module enabled. A throwing `onEnable` leaves `isActive()` false, and the same exception instance propagates. A throwing `onDisable` leaves it true. Mutually re-toggling hooks stop after eight applied steps instead of hanging. A plain `toggle` or `setActive(true)` on an idle module runs its hook once and saves once. `setActive(false)` on an inactive module runs nothing.

@@ -36,7 +36,7 @@
     public final Keybind keybind;
     /**
      * Public and mutable; writing it directly skips onEnable, onDisable and the config save that
-     * toggle performs.
+     * toggle and setActive perform.
      */
     public boolean active;
     /**
@@ -49,6 +49,20 @@
      * config lookup.
      */
     private final List<String> legacyIds = new ArrayList<>();
+    /**
+     * Upper bound on state changes applied by one outer call, so hooks that keep flipping the
+     * module back and forth cannot loop forever.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 8;
+    /**
+     * True while onEnable or onDisable runs; state requests made then are queued instead of
+     * nesting.
+     */
+    private boolean transitioning;
+    /**
+     * Last state requested from inside a hook, or null when nothing is queued.
+     */
+    private Boolean pendingState;
 
     /**
      * Name doubles as id, and the component id is derived from it, e.g. "Hit Sounds" becomes
@@ -83,27 +97,72 @@
         this.active = false;
     }
 
+    /**
+     * Runs with active already true. Calling toggle or setActive from here is queued and applied
+     * after this method returns; throwing restores active to false and rethrows.
+     */
     protected void onEnable() {
     }
 
+    /**
+     * Runs with active already false. Calling toggle or setActive from here is queued and applied
+     * after this method returns; throwing restores active to true and rethrows.
+     */
     protected void onDisable() {
     }
 
     /**
      * Hooks run after the flag flips, so isActive already reports the new state inside them.
-     * Saving is skipped when no manager exists yet, and the manager itself skips it while config
-     * is loading.
+     * A toggle made while a hook is running flips the queued state rather than the flag, so two
+     * toggles inside one hook cancel out. Saving is skipped when no manager exists yet, and the
+     * manager itself skips it while config is loading.
      */
     public void toggle() {
-        this.active = !this.active;
-        if (this.active) {
-            this.onEnable();
-        } else {
-            this.onDisable();
-        }
-        ModuleManager manager = ModuleManager.get();
-        if (manager != null) {
-            manager.saveConfig();
+        this.setActive(!this.requestedState());
+    }
+
+    /**
+     * Moves the module to the given state, running onEnable or onDisable only when it actually
+     * changes. Requests made from inside a hook are applied in order after that hook returns,
+     * and config is saved once at the end if the final state differs from the starting one. A
+     * RuntimeException from a hook undoes that step, is saved around like any other outcome and
+     * is then rethrown.
+     */
+    public void setActive(boolean value) {
+        if (this.transitioning) {
+            this.pendingState = value;
+            return;
+        }
+        if (this.active == value) {
+            return;
+        }
+        boolean initial = this.active;
+        RuntimeException failure = null;
+        this.transitioning = true;
+        try {
+            boolean target = value;
+            for (int step = 0; step < MAX_CHAINED_TRANSITIONS && this.active != target; step++) {
+                this.applyState(target);
+                if (this.pendingState == null) {
+                    break;
+                }
+                target = this.pendingState;
+                this.pendingState = null;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            this.transitioning = false;
+            this.pendingState = null;
+        }
+        if (this.active != initial) {
+            ModuleManager manager = ModuleManager.get();
+            if (manager != null) {
+                manager.saveConfig();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -176,6 +235,10 @@
         return false;
     }
 
+    /**
+     * Reports the flag as it stands; inside a hook it is the state being entered, and a request
+     * queued from that hook is not reflected until the hook returns.
+     */
     public boolean isActive() {
         return this.active;
     }
@@ -195,6 +258,32 @@
     }
 
     /**
+     * State the module is heading to: the queued request while a hook runs, otherwise the flag.
+     */
+    private boolean requestedState() {
+        return this.pendingState != null ? this.pendingState : this.active;
+    }
+
+    /**
+     * Flips the flag before the hook so isActive reports the new state, and puts it back if the
+     * hook fails.
+     */
+    private void applyState(boolean target) {
+        boolean previous = this.active;
+        this.active = target;
+        try {
+            if (target) {
+                this.onEnable();
+            } else {
+                this.onDisable();
+            }
+        } catch (RuntimeException e) {
+            this.active = previous;
+            throw e;
+        }
+    }
+
+    /**
      * Null gives "module.module"; root-locale lowercasing keeps results the same under any default
      * locale, and "Info-HUD v2.0" becomes "module.info_hud_v2_0".
      */
